The local reader tests check where a reader lands only for GBK books. A UTF-8 book is opened and its first lines compared, and nothing more: its titles, page turns, saved reading position, catalog jumps and bookmarks are never tried. Chinese characters take a different number of bytes in the two encodings, so a wrong offset could pass unnoticed in one of them. We want the same checks to hold for UTF-8 books as for GBK ones, and a bookmark jump should be shown to bring back the marked page's text, not only its offset. No existing check may be lost.

The reading test does nearly all its work on one GBK book. It opens 星河.txt, compares the start of the first page, the chapter name and the book name, turns two pages, notes the page start, destroys the reader and waits for the shelf record. Only at the very end does it open 剑尊.txt in UTF-8, and the single thing it asks there is whether the page text starts with the right heading and first paragraph. The catalog and bookmark test writes its book in GBK and has no UTF-8 counterpart.

That leaves a real gap, because an opening page at offset zero proves only that the encoding is recognised. It says nothing about offsets further in. The position is a long read from getPageStart and saved to the shelf, and it is probably counted in bytes of the file, though I would have to check the reader to be certain. If it is, every place that turns text into an offset has to use the width of the book's own encoding, and the present checks exercise that for GBK alone.

The heading every test book starts with shows the difference. "第1章 山门1" and its newline are eight characters: four Chinese characters, two digits, a space and the newline. In GBK that is 12 bytes, in UTF-8 it is 16. A reader that assumed two bytes per Chinese character would place the line after the heading at 12 in both files, which is right for the first and four bytes short for the second. The present UTF-8 check would still pass, since the first page starts at zero whatever the arithmetic does later.

The simplest cure is to let the existing sequence run for any charset. I move the body of the reading test into a private method that takes the book name, the charset and the number of chapters, and call it with "星河", "GBK", 3 and then "剑尊", "UTF-8", 2. The two books keep their names, chapter counts and order. Under the present lines the UTF-8 call amounts to one startsWith; under the new ones it also covers the chapter name, the book name, two page turns, the saved position, the reopened page and the turn back from it.

Nothing is loosened by this. The UTF-8 assertion that goes away compares a prefix ending at 第0段, while the shared one goes on to "，站在山巅", so the new check includes the old one. The expected book name has to follow the parameter, because the title view should show 剑尊 for the second book, and the path that is polled for on the shelf must come from whichever file was just written. The wait for the record stays as it is, so each book is reopened only once its own offset has been stored.

I considered copying the GBK steps into a second test with the charset changed. That would be quick, but the two copies could drift apart, and an asymmetry between encodings is exactly what is wrong here. A parameterized runner is another possibility, yet the class runs under a Robolectric runner, and switching it would also repeat tests that have no interest in the charset. A private method with a parameter is enough.

For the catalog and bookmarks I prefer two separate test methods over two calls in one. Catalog jumps depend on chapter offsets, which are probably found by a different route from page turns, so a failure there should say at once which encoding broke. The existing catalogAndBookmarks keeps its name and its GBK book, and a sibling runs the same steps in UTF-8. Each test gets its own temporary folder, so both can write 星河.txt without meeting on the same path.

The bookmark check itself has a weak spot in either encoding. After the jump it compares only getPageStart with the marked offset. A reader could report the right number and still draw the wrong page, or begin in the middle of a character and show garbage. I therefore keep the page text next to the offset when the bookmark is set, and compare both after the row is clicked. The marked page is one turn past the start of chapter 2, so it does not sit on a chapter boundary, where a jump could come out right by luck.

The main thing to watch is whether the two-chapter UTF-8 book is long enough for two turns. The shared method asserts that the position is above zero, but not that the second turn moved. The restored text and the step back below the saved offset would hold even if it had not, so a short book would weaken the check without breaking it. I keep the chapter count at two, because changing it is not needed for the purpose.

LocalFileListTest calls txt with both charsets and waits through await, so I leave those two helpers alone. The opening comment of the class should say which subjects are now covered in both encodings, since it mentions GBK and UTF-8 only as text. If one of the new UTF-8 checks fails, that points to a fault in the reader rather than a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Exercises LocalReaderActivity on books the test writes itself. It saves each file to the shelf
  * with BookLocal, opens the reader from the intent LocalReaderActivity.start sends, and waits
- * until the page is ready. The tests cover GBK and UTF-8 text, the reading position kept across a
- * destroy and reopen, the catalog and bookmark lists, the menu's auto turn, brightness and page
- * slides, and a book whose file was deleted. Touches go through dispatchTouchEvent, and the main
- * looper is idled after each so posted work runs.
+ * until the page is ready. The tests cover the opening page, the reading position kept across a
+ * destroy and reopen, and the catalog and bookmark lists, each for both GBK and UTF-8 files; then
+ * the menu's auto turn, brightness and page slides, and a book whose file was deleted. Touches go
+ * through dispatchTouchEvent, and the main looper is idled after each so posted work runs.
  */
 package com.selsaria.book.noverls.local;
 
@@ -152,11 +152,23 @@
 
     @Test
     public void readsInTheFilesEncodingFromTheLastPosition() throws Exception {
-        File gbk = txt(folder.getRoot(), "星河.txt", "GBK", 3);
-        LocalReaderActivity reader = open(shelved(gbk));
+        readsFromTheLastPosition("星河", "GBK", 3);
+        // UTF-8, no byte order mark
+        readsFromTheLastPosition("剑尊", "UTF-8", 2);
+    }
+
+    /**
+     * Opens a new book in the charset given, turns to its third page, destroys the reader and
+     * expects the reopened book to show that page again. A Chinese character takes two bytes in
+     * GBK and three in UTF-8, so an offset that is right in one charset can be wrong in the other.
+     */
+    private void readsFromTheLastPosition(String name, String charset, int chapters)
+            throws Exception {
+        File file = txt(folder.getRoot(), name + ".txt", charset, chapters);
+        LocalReaderActivity reader = open(shelved(file));
         assertTrue(reader.readingBoard.getPageText().startsWith("第1章 山门1\n　　林川第1章第0段，站在山巅"));
         assertEquals("第1章 山门1", text(reader, R.id.t_above_chaptername));
-        assertEquals("星河", text(reader, R.id.t_above_bookname));
+        assertEquals(name, text(reader, R.id.t_above_bookname));
         reader.readingBoard.nextPage();
         reader.readingBoard.nextPage();
         String third = reader.readingBoard.getPageText();
@@ -164,7 +176,7 @@
         final long position = reader.readingBoard.getPageStart();
         assertTrue(position > 0);
         controller.pause().stop().destroy();
-        final String path = gbk.getAbsolutePath();
+        final String path = file.getAbsolutePath();
         // Destroying the reader is expected to save this offset to the shelf record; the test
         // polls until the record matches.
         await(new Callable<Boolean>() {
@@ -177,14 +189,24 @@
         // Turning back from the restored page must move before the saved offset.
         reader.readingBoard.previousPage();
         assertTrue(reader.readingBoard.getPageStart() < position);
-        // UTF-8, no byte order mark
-        reader = open(shelved(txt(folder.getRoot(), "剑尊.txt", "UTF-8", 2)));
-        assertTrue(reader.readingBoard.getPageText().startsWith("第1章 山门1\n　　林川第1章第0段"));
     }
 
     @Test
     public void catalogAndBookmarks() throws Exception {
-        LocalBookDesc book = shelved(txt(folder.getRoot(), "星河.txt", "GBK", 3));
+        catalogAndBookmarksIn("GBK");
+    }
+
+    @Test
+    public void catalogAndBookmarksInUtf8() throws Exception {
+        catalogAndBookmarksIn("UTF-8");
+    }
+
+    /**
+     * Jumps to a chapter from the catalog, then adds, follows and deletes a bookmark, in a
+     * three-chapter book written in the charset given.
+     */
+    private void catalogAndBookmarksIn(String charset) throws Exception {
+        LocalBookDesc book = shelved(txt(folder.getRoot(), "星河.txt", charset, 3));
         LocalReaderActivity reader = open(book);
         reader.findViewById(R.id.menu_catalog).performClick();
         assertEquals(View.VISIBLE, reader.catalogView.getVisibility());
@@ -197,7 +219,9 @@
         assertEquals(View.GONE, reader.catalogView.getVisibility());
         assertTrue(reader.readingBoard.getPageText().startsWith("第2章 山门2"));
         reader.readingBoard.nextPage();
+        // One turn past the heading, so the marked page does not start on a chapter boundary.
         long marked = reader.readingBoard.getPageStart();
+        String markedPage = reader.readingBoard.getPageText();
         reader.findViewById(R.id.menu_bookmark).performClick();
         assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BookLocal.findBookMarkList(book).size());
@@ -211,6 +235,8 @@
         assertEquals("第2章", text(row.findViewById(R.id.bookmark_index)));
         row.performClick();
         assertEquals(marked, reader.readingBoard.getPageStart());
+        // The offset alone could be right while the page is decoded from the wrong place.
+        assertEquals(markedPage, reader.readingBoard.getPageText());
         reader.showCatalog();
         reader.findViewById(R.id.bookmark_tab).performClick();
         row = list.getAdapter().getView(0, null, list);
